A merged delta is delivered as soon as it is a single byte smaller than the full zip for the destination revision. Such a delta saves almost nothing in transfer, yet the receiver still has to apply it. Callers should be able to ask for a minimum saving when they create the provisioner, as a whole percentage of the full zip from 0 to 99, with other values refused by an IllegalArgumentException. A merged delta below that minimum is deleted and reported as an error, like an oversized one today, with a message stating the shortfall. Callers that ask for nothing keep today's behaviour and message.

The size check in process() runs once a result has come back with code 0. It resolves the full zip for the destination revision, takes the merged output file, and compares the two lengths. The delta is refused only when mergedDeltaFile.length() >= fullFile.length(). That is the whole policy today: equal or larger is bad, and anything smaller is good enough, however slight the difference.

That boundary is right as a floor but crude as a policy. A delta has to be applied on the receiving side, which costs time and can fail in ways that unpacking a full zip probably does not. When the delta is 99.9 percent of the full size, the transfer gains next to nothing and that extra work buys no benefit. The present lines give a caller no means of saying so, because the constructor takes only the manager, the request and the decomposition flag.

I want the threshold to belong to the provisioner rather than to the request. The request describes what to merge and where the output goes, while the decision to withhold an output that is too big already sits in process(). The decomposition flag sets the precedent: it is a policy choice handed in at construction and kept in a final field. A minimum saving has the same character, so it goes beside that flag.

The existing three-argument constructor has to stay as it is for its callers. The decomposer builds provisioners that way with false as the last argument, and so does the code that provisions full content. I keep that signature and let it delegate to a wider constructor with a minimum of zero percent. Nobody who is content with today's rule has to change a call.

For the unit I choose a percentage of the full zip over an absolute number of bytes. Full zips can differ widely in size between pieces of content, and a fixed byte count that is sensible for a large one would forbid every delta for a small one. A percentage scales with the thing being replaced. Whole numbers are precise enough for a policy of this kind and keep floating point out of the comparison.

The permitted range is 0 to 99. A negative minimum means nothing, since a delta that is not smaller is refused anyway, and at 100 only an empty file could satisfy the rule, which would amount to switching merged deltas off by accident. Both deserve an IllegalArgumentException at construction rather than puzzling rejections later. I place that check after request.validate(), so an invalid request still fails first, exactly as the constructor comment promises.

The comparison itself needs some care. Computing the saved percentage with integer division and comparing it with the minimum would happen to work for whole-number minimums, because truncation only rounds down, but that is subtle and breaks the moment someone rounds differently. I compare savedLength * 100 with fullLength * minSavingPercent instead. Both sides are long, and the factor is at most 100, so overflow would need a file of many petabytes.

A zero minimum must not loosen the existing rule. With minSavingPercent at 0 the product on the right is 0, and a delta of exactly the full size saves 0 bytes, so the multiplied comparison alone would let it through. That is why the new condition also demands savedLength > 0. A delta larger than the full zip yields a negative saving and fails the same test, so the floor stays where it is for every setting.

Take a full zip of 1000 bytes and a merged delta of 950. Under the present lines 950 >= 1000 is false, so the delta is kept. Under the new lines, with no minimum named, the saving is 50, 50 * 100 is 5000, and 5000 >= 0 holds, so it is still kept. With a minimum of 10 the right side is 1000 * 10, which is 10000; 5000 falls short, and the delta is refused.

The edge of that setting is also clear. A 900-byte delta saves 100 bytes, giving 10000 on both sides, and passes; a 901-byte delta gives 9900 and is refused. A 1000-byte delta is refused under the present lines and remains refused under the new ones at any minimum, because its saving is 0. I want the inline comment to carry these figures, since its current example covers only the 999 and 1000 byte cases.

The error text needs two forms. The present message says the merged file size is equal to or more than full.zip, which would be false for a 950-byte delta against 1000 bytes. I keep that wording, unchanged, for the case it describes, and add a second message for a delta that is smaller but not by enough, stating the saved bytes and the required percentage. Building the text in its own method keeps process() readable and puts the two cases side by side.

I considered leaving the file on disk when it is merely not small enough, since a provisioner with a lower minimum might accept it. But a file at the output path can be taken for a usable result by a later run, and the oversized case is already deleted at that spot. Treating both alike is easier to reason about. The consequence is that a strict provisioner sharing an output path with a lenient one can delete the lenient one's work, so callers should settle on one minimum per output.

The guards in front of the comparison stay: the rule still applies only if the full zip exists and is non-empty and the merged file exists. With no full zip there is nothing to measure a saving against, so even a strict minimum keeps the delta. On the decomposed route, the decomposer creates its own provisioners with three arguments, so those apply only the zero minimum. The strict one is then applied by the outer process(), to the final output, which is where it matters.

Tests should pin down the boundaries rather than the middle. With a 1000-byte full zip and no minimum, 999 bytes passes and 1000 fails with the present message. With a minimum of 10, 900 passes, 901 fails with the new message and its file is gone. A missing full zip keeps the delta at any minimum. Construction with -1 or 100 throws, while 0 and 99 are accepted. The class comment also has to mention the minimum, as it describes only the plain size rule.

@@ -4,8 +4,9 @@
  * object's monitor for the whole run, so other threads locking the same request wait and then see
  * the finished file. It records whether the output file already exists, picks the path, and then
  * turns a successful result into an error if the output is not smaller than the full zip for the
- * destination revision. Every exception becomes a result with a fixed error code plus a server
- * system log record.
+ * destination revision, or if it is smaller by less than the minimum saving this provisioner was
+ * given. That minimum is a percentage of the full zip and is zero unless the caller asks for
+ * more. Every exception becomes a result with a fixed error code plus a server system log record.
  */
 package com.ralrora.scm.server.liveupdate.delta;
 
@@ -26,6 +27,23 @@
      * When false, even decomposable requests take the single-generator path in processRequest().
      */
     private final boolean isDecompositionEnabled;
+
+    /**
+     * Minimum saving used when the caller names none: any merged delta that is smaller than the
+     * full zip is delivered.
+     */
+    private static final int NO_MINIMUM_SAVING_PERCENT = 0;
+
+    /**
+     * Largest minimum saving a caller may ask for. At 100 percent only an empty file could pass.
+     */
+    private static final int MAX_MINIMUM_SAVING_PERCENT = 99;
+
+    /**
+     * How much smaller than the full zip the merged delta has to be for process() to deliver it,
+     * in percent of the full zip size.
+     */
+    private final int minSavingPercent;
     
     /**
      * The request is validated before any field is set, so anything validate() throws leaves
@@ -33,9 +51,26 @@
      */
     public MergeDeltaProvisioner(ContentDeltaManager luManager, MergeDeltaRequest request, boolean isDecompositionEnabled)
     {
+        this(luManager, request, isDecompositionEnabled, NO_MINIMUM_SAVING_PERCENT);
+    }
+
+    /**
+     * Also sets the minimum saving, from 0 to 99 percent of the full zip size, that the merged
+     * delta must reach to be delivered. Any other value throws IllegalArgumentException, but only
+     * after the request itself has passed validation.
+     */
+    public MergeDeltaProvisioner(ContentDeltaManager luManager, MergeDeltaRequest request,
+            boolean isDecompositionEnabled, int minSavingPercent)
+    {
         super(luManager, new MergedXDeltaGenerator(), request);
         request.validate();
+        if (minSavingPercent < NO_MINIMUM_SAVING_PERCENT || minSavingPercent > MAX_MINIMUM_SAVING_PERCENT)
+        {
+            throw new IllegalArgumentException(String.format("Minimum saving must be from %d to %d percent: %d",
+                    NO_MINIMUM_SAVING_PERCENT, MAX_MINIMUM_SAVING_PERCENT, minSavingPercent));
+        }
         this.isDecompositionEnabled = isDecompositionEnabled;
+        this.minSavingPercent = minSavingPercent;
     }
 
     @Override
@@ -60,7 +95,8 @@
                 else
                     result = processRequest();
                 
-                // A merged delta that is not smaller than the full zip is not delivered
+                // A merged delta that is not smaller than the full zip, or that saves less than
+                // the required minimum, is not delivered
                 if (result.result == 0)
                 {
                     // A destination sequence number that is not numeric throws
@@ -69,14 +105,14 @@
                     File fullFile = new File(luManager.getFullPath(revision, true));
                     File mergedDeltaFile = new File(request.getMergeDeltaZipOutputPath());
                     // The check applies only when both files exist and the full zip is non-empty;
-                    // for example, with a 1000-byte full zip, a 1000-byte merged delta is rejected
-                    // and a 999-byte one is kept, and a missing full zip keeps the delta.
+                    // for example, with a 1000-byte full zip and no minimum saving, a 1000-byte
+                    // merged delta is rejected and a 999-byte one is kept. With a minimum of 10
+                    // percent, a 901-byte one is rejected as well and a 900-byte one is kept.
+                    // A missing full zip keeps the delta whatever the minimum is.
                     if (fullFile.exists() && fullFile.length() > 0 
-                        && mergedDeltaFile.exists() && mergedDeltaFile.length() >= fullFile.length())
+                        && mergedDeltaFile.exists() && !isSavingSufficient(mergedDeltaFile.length(), fullFile.length()))
                     {
-                        String forcedErrorMsg = String.format("MergeDelta file size (%s:%d Bytes) is equal to or more than full.zip (%s:%d Bytes)",
-                                mergedDeltaFile.getAbsolutePath(), mergedDeltaFile.length(),
-                                fullFile.getAbsolutePath(), fullFile.length());
+                        String forcedErrorMsg = describeInsufficientSaving(mergedDeltaFile, fullFile);
                         ServerLogger.debugThreadWarning("Avoiding merge delta delivery: " + forcedErrorMsg);
                         if (!mergedDeltaFile.delete()) 
                             ServerLogger.debugThreadWarning("Unable to delete big merge delta file: " + mergedDeltaFile.getAbsolutePath());
@@ -102,6 +138,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the merged delta is small enough to be delivered in place of the full zip.
+     * It always has to be smaller than the full zip, even when the minimum saving is zero.
+     * Both sides are multiplied rather than divided, so no rounding can lift a saving that is
+     * just below the minimum up to it.
+     */
+    private boolean isSavingSufficient(long mergedLength, long fullLength)
+    {
+        long savedLength = fullLength - mergedLength;
+        return savedLength > 0 && savedLength * 100 >= fullLength * minSavingPercent;
+    }
+
+    /**
+     * Builds the error text for a rejected merged delta. A delta that is smaller than the full
+     * zip, but not by enough, gets its own text that names the required minimum.
+     */
+    private String describeInsufficientSaving(File mergedDeltaFile, File fullFile)
+    {
+        long mergedLength = mergedDeltaFile.length();
+        long fullLength = fullFile.length();
+        if (mergedLength >= fullLength)
+        {
+            return String.format("MergeDelta file size (%s:%d Bytes) is equal to or more than full.zip (%s:%d Bytes)",
+                    mergedDeltaFile.getAbsolutePath(), mergedLength,
+                    fullFile.getAbsolutePath(), fullLength);
+        }
+        return String.format("MergeDelta file (%s:%d Bytes) saves only %d Bytes against full.zip (%s:%d Bytes), required minimum is %d percent",
+                mergedDeltaFile.getAbsolutePath(), mergedLength, fullLength - mergedLength,
+                fullFile.getAbsolutePath(), fullLength, minSavingPercent);
     }
 
     /**
